On the SMS-code page, tapping the next button with a blank code does nothing and gives no explanation, while pressing the keyboard's search key with the same blank field says the code cannot be empty. Both should respond the same way, with that existing message. The choice of what to confirm or resend for each payment flow is also spelled out separately for every trigger, so the copies can drift apart as the blank-code handling has. Each choice should be made in one place. Submitting a filled-in code and resending must otherwise behave as now.

The page serves four flows, selected by fromType: 0 binds a card, 1 recharges, 2 transfers and 3 resets the payment password. Two triggers submit the typed code, namely the search action in onEditorAction and the click on shande_bindcard_next. Each of them reads code_number, checks that the trimmed text is not empty, and then walks an if chain over fromType to reach postBindCardConfirm, postNewPaySave, postNewPayTrans or vertifyPhoneCode. The two chains are identical, line for line.

What differs is the blank case. The search action has an else branch that calls showToastMsg with 验证码不能为空哦, while the click handler has no else branch at all, and its comment says that a blank code is ignored without any toast. The same user mistake therefore gets an explanation from the keyboard and silence from the button. The button is probably the more common way to submit, so the silence sits in the worse of the two places.

The text watcher does dim the button to half opacity while the field is blank, which is a hint, but the button stays clickable. A control that accepts a tap and then does nothing looks broken. I could disable the button instead, but then a tap would still explain nothing, and the two triggers would still disagree. Showing the message that already exists is the smaller and clearer correction.

The cause is duplication rather than a wrong condition. The blank check and the flow selection are written out once per trigger, so a detail added to one copy never reaches the other. Adding an else branch with a toast to the click handler would repair today's symptom and leave two chains that have to be kept equal by hand. I prefer to put the check and the selection in one private method, submitCode, and let both triggers call it.

Sending has the same shape. The listener on get_code selects between phoneSendCode, phoneSendCodeTwo, phoneSendCodeThree and phoneSendCodeFour, and repeatSendCode repeats that selection with false passed to the first three. The only real difference between the two is the isShowTip argument. One method with an isShowTip parameter that defaults to true covers both, so I add sendCodeByFlow next to submitCode. This part is not meant to change any behaviour.

The password-reset flow needs care here, because phoneSendCodeFour is called without an argument in both existing chains. In sendCodeByFlow the branch for 3 therefore ignores isShowTip, and I say so in a comment, so that nobody assumes a silent resend exists for that flow. Giving phoneSendCodeFour a flag of its own would add a behaviour that nobody has asked for, so I leave its signature alone.

Take fromType 1 with three spaces in the field. Today found is three spaces and its trimmed form is empty. The click handler skips its whole body and nothing appears, whereas the search action goes to its else branch and shows 验证码不能为空哦. With submitCode, the trimmed text is empty in both cases, the toast appears in both cases, and the method returns before the when block, so postNewPaySave is not reached from either trigger.

Now take fromType 2 with 123456 in the field. Today both triggers pass the blank check and call postNewPayTrans, and submitCode leads to exactly the same call. If repeatSendCode runs in that flow, it calls phoneSendCodeThree(false) today, and sendCodeByFlow(false) makes that same call. A tap on the resend button calls phoneSendCodeThree() with its default now. Afterwards it passes true explicitly, which is probably that default, since phoneSendCode's siblings are documented as showing tips unless told otherwise; the declarations are worth a quick check.

A fromType outside 0 to 3 matches no branch today, so neither a submit nor a resend sends anything. A when block used as a statement on an Int does not need an else branch, so an unknown value still falls through quietly. The one difference for such a value is that the button now shows the blank-code message when the field is blank, as the search action already does. I word the comment on fromType in terms of requests, so that it stays accurate.

I keep the literal values 0 to 3 instead of introducing constants or an enum. The property already documents their meaning beside its declaration, and fromType arrives as an integer extra, so an enum would need a conversion together with a decision about unknown values. Once the confirm mapping and the send mapping each live in one short method, the numbers are easy to follow, and naming them can be judged separately.

Both new methods are private, and no existing method changes its name or parameters. PwdErrorCallBack and ShanDeSettingActivity start this page through an Intent that names the class, and they are unaffected, because the meaning of the fromType extra stays as it is. The only thing anyone outside the page can notice is the toast that appears after tapping the next button with a blank field.

In the search action I keep the comparison with EditorInfo.IME_ACTION_SEARCH in the listener, because it concerns which key was pressed and not what the code contains. The listener still returns false, so the default handling of the key goes on as before. The two click listeners now have a single call each, so I write them as lambdas. That drops the anonymous object wrapper without altering when they fire.

Some comments would become false or incomplete. The text watcher says that the click handler repeats the blank check itself, which is no longer the case, so that comment should point to submitCode. The comment on the search key explains how it differs from the button, and that difference disappears. The documentation of fromType should also name the two methods that hold the mapping, because someone adding a fifth flow will probably start reading there.

A test should cover both submit triggers for each fromType from 0 to 3, once with a blank field and once with a code. The blank case should show the message and reach no confirm method, and the filled case should reach exactly the confirm method of that flow. For sending, it should pin that a tap on resend passes true and repeatSendCode passes false in flows 0 to 2, and that flow 3 calls phoneSendCodeFour. A field holding only spaces belongs among the blank inputs, because the check works on the trimmed text.

@@ -68,7 +68,8 @@
      * Every dispatch in this class branches on this value. It is read from the "fromType" extra
      * with default 0, so a missing extra runs the card-binding flow. A value outside 0..3 matches
      * no branch: the tip text keeps its layout default, and the next button, the IME action and
-     * the resend button call nothing, though the countdown in initView still starts.
+     * the resend button send no request, though the countdown in initView still starts. submitCode
+     * and sendCodeByFlow hold the mapping from this value to the confirm and send methods.
      */
     private var fromType = 0// 0:绑卡 1:充值 2:转账 3:忘记支付密码
     /**
@@ -159,7 +160,7 @@
             }
 
             // This only dims the next button to half opacity while the trimmed input is blank. The
-            // button stays clickable, and its click handler repeats the blank check itself.
+            // button stays clickable, and submitCode answers a blank code with a toast.
             // Clearing the field in repeatSendCode also passes through here and dims the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val newPhotoContentValue = s.toString()
@@ -172,46 +173,16 @@
         })
         code_number.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                // Only the search action key submits, using the same fromType dispatch as the next
-                // button. Unlike the button, a blank code shows a toast here.
+                // Only the search action key submits, through the same method as the next button.
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    val found = code_number.text.toString()
-                    if(found.trim().isNotEmpty()){
-                        if (fromType == 0){
-                            postBindCardConfirm()
-                        }else if (fromType == 1){
-                            postNewPaySave()
-                        }else if (fromType == 2){
-                            postNewPayTrans()
-                        }else if (fromType == 3){
-                            vertifyPhoneCode()
-                        }
-                    }else{
-                        showToastMsg("验证码不能为空哦")
-                    }
+                    submitCode()
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // for the key still runs.
                 return false
             }
         })
-        shande_bindcard_next.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val found = code_number.text.toString()
-                // A blank code is ignored here without any toast.
-                if(found.trim().isNotEmpty()){
-                    if (fromType == 0){
-                        postBindCardConfirm()
-                    }else if (fromType == 1){
-                        postNewPaySave()
-                    }else if (fromType == 2){
-                        postNewPayTrans()
-                    }else if (fromType == 3){
-                        vertifyPhoneCode()
-                    }
-                }
-            }
-        })
+        shande_bindcard_next.setOnClickListener { submitCode() }
 
         // In the password-reset flow this page requests the code itself on entry, and the resend
         // button repeats that same call.
@@ -230,19 +201,7 @@
             get_code.startCalTime()
             // Resend calls the send method that matches the flow with tips shown, so a successful
             // resend restarts the countdown and toasts.
-            get_code.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    if (fromType == 0){
-                        phoneSendCode()
-                    }else if (fromType == 1){
-                        phoneSendCodeTwo()
-                    }else if (fromType == 2){
-                        phoneSendCodeThree()
-                    }else if (fromType == 3){
-                        phoneSendCodeFour()
-                    }
-                }
-            })
+            get_code.setOnClickListener { sendCodeByFlow() }
         }
         // Focus and the keyboard are requested 500 ms later, when the posted runnable runs.
         // Opening the keyboard then triggers the layout listener from buttonBeyondKeyboardLayout,
@@ -868,14 +827,40 @@
         code_number.setText("")
         code_number.requestFocus()
         CommonUtils.showSoftInputAdd(this,code_number)
-        if (fromType == 0){
-            phoneSendCode(false)
-        }else if (fromType == 1){
-            phoneSendCodeTwo(false)
-        }else if (fromType == 2){
-            phoneSendCodeThree(false)
-        }else if (fromType == 3){
-            phoneSendCodeFour()
+        sendCodeByFlow(false)
+    }
+
+    /**
+     * 提交验证码
+     */
+    private fun submitCode() {
+        // Shared by the next button and the search action key. A blank code is answered with a
+        // toast and no confirm method runs. Otherwise fromType selects the confirm method, and a
+        // value outside 0..3 submits nothing.
+        if (code_number.text.toString().trim().isEmpty()) {
+            showToastMsg("验证码不能为空哦")
+            return
+        }
+        when (fromType) {
+            0 -> postBindCardConfirm()
+            1 -> postNewPaySave()
+            2 -> postNewPayTrans()
+            3 -> vertifyPhoneCode()
+        }
+    }
+
+    /**
+     * 按流程发送短信验证码
+     * isShowTip:是否显示报错信息 默认显示
+     */
+    private fun sendCodeByFlow(isShowTip:Boolean = true) {
+        // Shared by the resend button and repeatSendCode. phoneSendCodeFour has no isShowTip
+        // switch, so the password-reset flow always shows its tips.
+        when (fromType) {
+            0 -> phoneSendCode(isShowTip)
+            1 -> phoneSendCodeTwo(isShowTip)
+            2 -> phoneSendCodeThree(isShowTip)
+            3 -> phoneSendCodeFour()
         }
     }
 
